In the lobby member list, a player who has not picked a civ yet, or who is missing from the player list, is labelled with the name of civ 0. That suggests they already chose a real civ. The list should read "Unknown" for such players, as the civ-name lookup already does when nothing matches. That lookup should also treat a civ of 0 as no civ, so both agree.

Each member row in the lobby is labelled with an optional host prefix, the Steam persona name and a civ name. The civ name comes from `Game.getCiv(civID).getCivName()`, where `civID` is the result of `getPlayerCivID(memberID)`. That method returns 0 when no entry in `M_Players.players` matches the member or when the search throws. Nothing guards against that value, so the row shows whatever civ 0 is called. The row's own click handler only centres the map when `getCurrent() > 0`. That tells me this code treats 0 as "no civ assigned", yet the label treats it as a real one. A member who has just joined and has not chosen anything is therefore shown with a concrete civ name.

The class already has `getPlayerCivID_Name`, which runs the same search and falls back to the localized "Unknown". It has the same gap, though: when a player is found whose civID is 0, it returns civ 0's name instead of "Unknown". I could patch only the row with an inline `civID > 0` check. That would leave two civ-name paths that disagree for the same player. Instead I rebuild `getPlayerCivID_Name` on top of `getPlayerCivID`. It returns the civ name only when the id is above 0, logs any exception from `Game.getCiv` through `CFG.exceptionStack` as before, and otherwise returns `Game.lang.get("Unknown")`. The row label then calls this method. The row still gets `civID` from `getPlayerCivID` for the flag element and its current value, so only the text changes.

For an example, take a lobby owner called Alice who has no entry in `M_Players.players`. Today her row reads "Host: " + "Alice: " + civ 0's name. With the new method it reads "Host: Alice: Unknown". A non-owner Bob whose entry holds civID 12 reads "Bob: " followed by civ 12's name, exactly as now. If Bob's entry holds civID 0, the row reads "Bob: Unknown", and so does a direct call to `getPlayerCivID_Name`.

The method does one extra linear search per row, since the row calls both `getPlayerCivID` and `getPlayerCivID_Name`. The player list is a handful of entries, so that cost is negligible next to keeping a single source for the label. `getPlayerCivID` keeps its behaviour and its static signature, and `getPlayerCivID_Name` keeps its name and signature. Only its result for a matched civ 0 changes, which is the point of the fix. Its doc comment has to describe the new fallback, and the row comment has to mention "Unknown". A negative id from bad data is also caught by the `> 0` test and labelled "Unknown".

A test should pin down three cases: `getPlayerCivID_Name` returns "Unknown" for a SteamID absent from `M_Players.players`, "Unknown" for a present player with civID 0, and the civ's name for a present player with a positive civID. The member row text should end in "Unknown" for a member without a civ.

@@ -238,10 +238,11 @@
                 // ID, Name, CivName
                 int civID = getPlayerCivID(memberID);
                 // The row text is "Host: " for the lobby owner, then the Steam persona name, then
-                // the name of the member's civ.
+                // the name of the member's civ, or the localized "Unknown" while the member has no
+                // civ above 0.
                 lME.add(new Text_StaticBG_ID_FlagCiv_Religion((SteamMultiManager.steamMatchmaking.getLobbyOwner(SteamMultiManager.lobbyData.lobbyID).equals(memberID) ? Game.lang.get("Host") + ": " : "")
                         + SteamMultiManager.steamFriends.getFriendPersonaName(memberID) + ": " +
-                        Game.getCiv(civID).getCivName(), CFG.FONT_REGULAR_SMALL,
+                        getPlayerCivID_Name(memberID), CFG.FONT_REGULAR_SMALL,
                         CFG.PADDING * 2, posX, posY, playerNameWidth, playerNameHeight, civID) {
                     // centers the map on the player's capital
                     @Override
@@ -361,18 +362,18 @@
     }
 
     /**
-     * Same search as getPlayerCivID, but returns that civ's name. It falls back to the localized
-     * "Unknown" when no player matches or an exception is logged.
+     * Returns the name of the civ that getPlayerCivID finds for the player. It falls back to the
+     * localized "Unknown" when no player matches, the matching player has no civ above 0 or an
+     * exception is logged.
      */
     public String getPlayerCivID_Name(SteamID steamID) {
-        try {
-            for (int i = 0; i < M_Players.players.size(); i++) {
-                if (M_Players.players.get(i).playerID.equals(steamID)) {
-                    return Game.getCiv(M_Players.players.get(i).civID).getCivName();
-                }
-            }
-        } catch (Exception e) {
-            CFG.exceptionStack(e);
+        int civID = getPlayerCivID(steamID);
+        if (civID > 0) {
+            try {
+                return Game.getCiv(civID).getCivName();
+            } catch (Exception e) {
+                CFG.exceptionStack(e);
+            }
         }
         return Game.lang.get("Unknown");
     }
